Rows in the daily reward list show a claim button when a reward can be claimed, but tapping it does nothing. The adapter gives the screen no way to learn which reward was tapped, so rewards cannot be claimed from the list. The screen should be able to receive claim taps together with the tapped reward and its row position. Taps should only be reported for rows that are still claimable when tapped. The existing way of creating the adapter must keep working, with taps simply ignored when nobody is listening.

Today the adapter only displays. onCreateViewHolder finds claim_btn, claimed, count, icon and name and wraps them in a DailyRewardItemBinding inside an AppsKitSDKRecyclerBaseViewBinding holder. onBindViewHolder first restores the default state, with the claimed label shown and the button hidden, and then switches on the model's status. Status 3 makes the label INVISIBLE. Status 2 hides the label and shows the claim button. Nothing anywhere attaches a click listener to the button, so a user sees a button that does nothing. The fragment builds the adapter as new RewardAdapter(new RewardDiffCallback()) and has no other hook into the rows.

The missing piece is a path from the button back to the owner of the adapter. I want a small listener type that receives the tapped DailyRewardModel and the adapter position. The fragment or its view model probably knows how to claim a reward, and the adapter does not, so the adapter should only report the tap. I also want a setter so the listener can be registered after construction. The fragment assigns the adapter in its constructor or a field initializer, probably before any view exists, so it needs to attach the listener later. I add a second constructor that takes the listener directly for callers that have it up front. The one-argument constructor stays exactly as it is, so the existing call still compiles and behaves as today: no listener, taps ignored.

Where to attach the click handler is the main design choice. The bind method is an obvious candidate, because it has the model in hand. But a listener created there captures that model and is rebuilt on every bind, and a holder can be rebound or moved while it is on screen. The file already avoids trusting the i argument and reads getAdapterPosition() instead. I follow the same idea. The handler is attached once in onCreateViewHolder, right after the holder is built, and at tap time it asks the holder for its current position and reads the model from the list. The tap then always reports whatever the row shows at that moment.

The lookup goes into a private dispatchClaimClick method so the anonymous listener stays one line. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file. The holder reference has to be final or effectively final for the inner class to capture it, so the return statement becomes three steps: build the holder, attach the listener, return the holder. The comment about the ConstraintLayout cast above it stays accurate.

dispatchClaimClick returns early in four cases. The first is no listener set. The second is a position equal to RecyclerView.NO_POSITION, which happens when a row is being removed or the holder is not yet laid out after a change. The third is a position at or beyond getItemCount(), which guards a list swapped by submitList between layout and tap. The fourth is a model that is null or whose status is no longer claimable. The status check matters even though the button is hidden for every other status. AppsKitSDKUtils.setVisibility(false, …) probably uses GONE, and gone views take no touches. Still, a tap already queued when the row is rebound to a claimed reward should not be reported as a claim.

To keep the bind code and the tap check from drifting apart, status 2 gets a name, STATUS_CLAIMABLE. It is used in the else-if branch of onBindViewHolder and in the dispatch check. I leave status 3 as a bare number, because all the code tells me is that it keeps the label's space invisible, and I do not want to guess its meaning. The comment describing the statuses in onBindViewHolder gets a mention that button taps for the claimable status reach the listener. The file header comment gets a sentence about claim taps so it still describes the whole class.

Example with the new lines: a row at position 3 whose model has status 2. Bind shows the button and hides the label, as before. A tap today does nothing. With the change, getAdapterPosition() returns 3, getItem(3) returns that model, its status equals STATUS_CLAIMABLE, and the listener receives the model and 3. Second example: the same holder is rebound to a model with status 1. Bind shows the claimed label and hides the button, exactly as now. If a tap still arrives, the status check stops it and the listener is not called. A holder whose row was just removed reports -1, which is NO_POSITION, so nothing is reported.

Nothing visible changes. Text, count formatting, the Glide load, visibility rules and the missing-view exception stay as they are. The count formatting still turns 7 into "07" and 1234 into "1,234" in an English locale. The only behaviour a caller notices is the new optional listener, plus the two public members: the constant and the listener type.

I deliberately do not add double-tap protection, such as disabling the button after a tap. Only the caller knows when a claim has finished or failed. If the adapter disabled the button itself, it would have to be re-enabled on failure while the list content is unchanged, and DiffUtil would then not rebind the row. After a successful claim the caller probably submits a list where that reward's status has changed, and the normal bind hides the button. If the caller wants to ignore repeated taps while a claim is pending, it can do so in its listener.

A test should pin down several behaviours. A bound claimable row reports exactly once per click, with the right model and position. Rows of status 3 or any other status never report. Clicking with no listener registered neither throws nor changes anything. After rebinding a holder to a different claimable model, a click reports the new model, not the first one. Replacing the listener through the setter redirects later taps, and setting null silences them. Those cases cover the stale-capture problem that led me to attach the handler in onCreateViewHolder.

Outside this class, the fragment will probably want to register a listener, either with the setter or the two-argument constructor. That belongs with the claiming logic and is not required for this class to compile or to keep working as it does now.

@@ -4,6 +4,8 @@
  * a binding inside an AppsKitSDKRecyclerBaseViewBinding holder. onBindViewHolder reads the model
  * at the holder's position and fills in the name, a zero-padded count, the icon loaded through
  * Glide, and the claim views chosen by status.
+ * Taps on the claim button are passed, with the row's model and position, to a listener the caller
+ * may register; taps on rows whose model is not claimable at tap time are ignored.
  */
 package app.wallpaper.ui;
 
@@ -31,8 +33,32 @@
 import java.text.MessageFormat;
 
 public final class RewardAdapter extends ListAdapter {
+    // Status of a reward that can be claimed now; only rows with this status show the claim
+    // button and report taps on it.
+    public static final int STATUS_CLAIMABLE = 2;
+
+    /**
+     * Receives taps on the claim button of a claimable row.
+     */
+    public interface OnClaimClickListener {
+        // position is the adapter position of the row at the time of the tap.
+        void onClaimClick(DailyRewardModel model, int position);
+    }
+
+    private OnClaimClickListener claimClickListener;
+
     public RewardAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    public RewardAdapter(DiffUtil.ItemCallback itemCallback, OnClaimClickListener claimClickListener) {
+        super(itemCallback);
+        this.claimClickListener = claimClickListener;
+    }
+
+    // Replaces the listener; null stops taps from being reported.
+    public final void setOnClaimClickListener(OnClaimClickListener claimClickListener) {
+        this.claimClickListener = claimClickListener;
     }
 
     @Override
@@ -60,8 +86,9 @@
         // lifecycle rather than a screen's.
         Glide.with(MyApplication.instance).load(dailyRewardModel.icon).into(dailyRewardItemBinding.icon);
         TextView claimedView = dailyRewardItemBinding.claimed;
-        // Status 3 hides the claimed label but keeps its space. Status 2 hides the label and shows
-        // the claim button. Any other status shows the claimed label and hides the claim button.
+        // Status 3 hides the claimed label but keeps its space. STATUS_CLAIMABLE (2) hides the label
+        // and shows the claim button, whose taps reach the registered listener. Any other status
+        // shows the claimed label and hides the claim button.
         AppsKitSDKUtils.setVisibility(true, claimedView);
         // This line and the one above first restore the default state, with the claimed label
         // shown and the button hidden, so a reused holder does not keep the visibility set for an
@@ -69,7 +96,7 @@
         AppsKitSDKUtils.setVisibility(false, dailyRewardItemBinding.claimButton);
         if (i2 == 3) {
             claimedView.setVisibility(View.INVISIBLE);
-        } else if (i2 == 2) {
+        } else if (i2 == STATUS_CLAIMABLE) {
             AppsKitSDKUtils.setVisibility(false, claimedView);
             AppsKitSDKUtils.setVisibility(true, dailyRewardItemBinding.claimButton);
         }
@@ -97,7 +124,16 @@
                         if (textView3 != null) {
                             // The layout's root must be a ConstraintLayout for this cast to
                             // succeed.
-                            return new AppsKitSDKRecyclerBaseViewBinding(new DailyRewardItemBinding((ConstraintLayout) inflate, claimButton, textView, textView2, imageView, textView3));
+                            final AppsKitSDKRecyclerBaseViewBinding holder = new AppsKitSDKRecyclerBaseViewBinding(new DailyRewardItemBinding((ConstraintLayout) inflate, claimButton, textView, textView2, imageView, textView3));
+                            // The listener is attached once per holder and looks up the row when
+                            // tapped, so it stays correct after the holder is rebound or moved.
+                            claimButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dispatchClaimClick(holder);
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -105,4 +141,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Reports a tap on the claim button of holder's row, unless no listener is set, the holder no
+    // longer has a position (for example while its row is being removed), or the row's model is
+    // not claimable any more.
+    private void dispatchClaimClick(AppsKitSDKRecyclerBaseViewBinding holder) {
+        OnClaimClickListener listener = this.claimClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DailyRewardModel model = (DailyRewardModel) getItem(position);
+        if (model == null || model.status != STATUS_CLAIMABLE) {
+            return;
+        }
+        listener.onClaimClick(model, position);
+    }
 }
